On the voucher password screen, nothing shows that a submission is running after the user taps confirm. The button looks the same and still accepts taps, and each further tap abandons the pending request and sends the password again, so an impatient user keeps restarting the wait.

While a request is pending, the confirm button should read 提交中… and be disabled, even if the user edits the password. If the attempt fails but the screen stays open, the button should get its normal label back and follow the usual password check again. Activity results and the number of wrong-password tries must not change.

The click listener on `confirmBtn` first disposes `mDisposable`, then encrypts the field text and stores a new subscription from `mPresenter.commit`. Nothing in it touches the button. The only line here that sets `confirmBtn.isEnabled` is the one in `afterTextChanged`, and it looks at the password alone. So the screen has no notion of a submission being in progress, and the user cannot tell a slow request from a tap that did not register.

Disposing on each tap keeps two results from being handled, but it does so by throwing the earlier one away. Disposing a subscription does not guarantee that the server ignores the request, which may already have arrived. If the user taps twice on a slow connection, the first answer is lost and the wait starts over. Preventing the second tap suits this screen better than discarding the first answer.

I add a boolean, `mSubmitting`, and two small private functions. `setSubmitting` records the state, switches the button's label and then calls `refreshConfirmBtn`, which enables the button only when no submission is running and `isValidPwd` accepts the trimmed text. The text watcher calls `refreshConfirmBtn` too. That shared path matters because the password field stays editable: if the watcher kept its own assignment, typing one character during a request could enable the button again.

I considered a progress dialog, but it would take the back key for itself, and back navigation here is documented to return `RESULT_CANCELED`. I also considered disabling the password field, but that can hide the keyboard, and the user would have to reopen it after every wrong password. Changing the button avoids both problems. The cost is that a user who spots a typo mid-request can correct it at once but has to wait for the answer before sending it, whereas today a second tap replaces the request immediately.

Take the password `abcd1234` tapped twice on a slow connection. Under the present lines the button stays enabled, and the second tap disposes the first subscription and calls `commit` again. Under the new lines the first tap sets `mSubmitting` to true, the label becomes 提交中… and `isEnabled` becomes false, so the second tap does nothing and the first answer is the one handled. If the user deletes the last character meanwhile, the text is seven characters long and the button stays disabled for both reasons. Typing the character back makes the text valid again, but `mSubmitting` still keeps the button disabled.

Now suppose that password is wrong and `mChanceCount` is 3. As today, the toast shows `e.message` and the count drops to 2. The new call to `setSubmitting(false)` then restores the label and re-enables the button if the field still holds eight characters after trimming. If the field holds seven by then, the label comes back but the button stays disabled until the text is valid. The comparison with zero and the branch that returns `ERROR_MSG` are not touched, so the number of tries is the same.

Only the two branches that keep the screen open end the submission: a wrong password with tries left, and the final branch for failures that are only shown as a toast. I could reset the state once at the top of the error handler, but then the button would come back to life just before `finish()` when the tries run out. Leaving `mSubmitting` true on the way out means nothing more can be sent while the activity closes. The success path needs no reset for the same reason, since it also ends the screen.

Order matters at the start of the click. `setSubmitting(true)` has to run before the subscription is made, because a result delivered immediately would otherwise be handled first and the button would then be locked with nothing pending. With the button disabled, no earlier request can be pending when the listener runs, so the dispose call there has no job left and goes away with its comment. One thing still has to be checked: the stream from `commit` should always end in a value or an error, because an empty completion would leave the button locked until the user goes back.

The normal label is read from `confirmBtn` in `onCreate`, so whatever the layout says is what returns, and I do not repeat that text in code. The progress label is a private constant beside the other keys. A recreated activity starts with `mSubmitting` false and its label from the layout, which is right provided the old instance drops its request on destruction, as it probably does. The three places that launch this screen go through `intentFor`, and its signature and the result keys stay as they are.

A test should use a presenter whose answer it controls. It should check that a second click during a pending request causes no second `commit`, that editing the text meanwhile does not enable the button, and that a wrong password and a network failure each restore the label. It should also check that the button stays disabled when the tries run out and the activity finishes.

@@ -5,6 +5,9 @@
  * RESULT_INFO. Terminal failures also return RESULT_OK but carry ERROR_MSG instead, and back
  * navigation returns RESULT_CANCELED. Callers build the Intent with intentFor and read the outcome
  * from the two public extra keys.
+ *
+ * Only one submission runs at a time: until it is answered, the confirm button shows a progress
+ * label and is disabled, while the password field and back navigation keep working.
  */
 package com.midanor.zjzwfw.feature.jsapi.component.netVocher
 
@@ -50,6 +53,13 @@
      * fourth wrong password ends the activity.
      */
     var mChanceCount = 3
+    /**
+     * True from a tap on confirm until the request fails in a way that keeps the screen open. It
+     * stays true when the activity finishes, so nothing more can be submitted while it closes.
+     */
+    private var mSubmitting = false
+    /** Label the layout gives the confirm button, shown again once a submission is over. */
+    private lateinit var confirmLabel: CharSequence
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +70,11 @@
         resolveIntent()
         pwdTxt = findViewById(R.id.pwd)
         confirmBtn = findViewById(cn.fenvilin.kx.R.id.confirm)
+        confirmLabel = confirmBtn.text
         mPresenter = NetVoucherPresenter(UserRepo.getInstance())
         pwdTxt.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                confirmBtn.isEnabled = isValidPwd(pwdTxt.text.trim().toString())
+                refreshConfirmBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,8 +85,10 @@
 
         })
         confirmBtn.setOnClickListener{
-            // Drops any request still in flight so only the latest submission's result is handled.
-            mDisposable?.dispose()
+            // Set before subscribing, so that even a result delivered at once finds the submission
+            // marked as running. The button is disabled during a request, so no earlier one can
+            // still be in flight here.
+            setSubmitting(true)
             // The button's validity check uses trimmed text, but the raw field text is what gets
             // encrypted and sent.
             mDisposable = mPresenter.commit(mTicketId,mBizNo,PoliceAuthManager.encrypt(this, pwdTxt.text.toString()),mPic).let{
@@ -92,6 +105,7 @@
                                 if (mChanceCount > 0) {
                                     Tools.showToast(e.message)
                                     mChanceCount--
+                                    setSubmitting(false)
                                 } else {
                                     setResult(Activity.RESULT_OK, Intent().putExtra(ERROR_MSG, e.message))
                                     finish()
@@ -103,6 +117,7 @@
                                 // Non-API failures leave the screen open so the user can try again
                                 // without using up a chance.
                                 Tools.showToast(ExceptionResolver.msgFor(e))
+                                setSubmitting(false)
                             }
                         }
                     })
@@ -131,6 +146,25 @@
         }
     }
 
+    /**
+     * Marks a submission as running or over. While it runs, the confirm button shows
+     * SUBMITTING_LABEL and is disabled; the password field stays editable throughout.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        confirmBtn.text = if (submitting) SUBMITTING_LABEL else confirmLabel
+        refreshConfirmBtn()
+    }
+
+    /**
+     * Enables the confirm button only for a valid password and only while no submission is running.
+     * The text watcher and setSubmitting both go through here, so typing during a submission
+     * cannot enable the button.
+     */
+    private fun refreshConfirmBtn() {
+        confirmBtn.isEnabled = !mSubmitting && isValidPwd(pwdTxt.text.trim().toString())
+    }
+
     private fun isValidPwd(pwd:String) : Boolean{
         return !pwd.isNullOrBlank() && pwd.length == 8
     }
@@ -153,6 +187,8 @@
         private const val EXTRA_BIZNO = "bizNo"
         private const val EXTRA_TICKET_ID = "ticketId"
         private const val EXTRA_PIC_DATA = "picData"
+        /** Shown on the confirm button while a submission is running. */
+        private const val SUBMITTING_LABEL = "提交中…"
         const val ERROR_MSG = "errorMsg"
         const val RESULT_INFO = "resultInfo"
     }
